Activating a certificate by phone number and code, then by promo code alone on the same presenter, can send the next screen the phone number from the abandoned first attempt. Inputs and ids from every attempt pile up in one map.

Each attempt should pass on only the arguments the screen was opened with, its own inputs and the ids from its response. The opening arguments, and therefore the saved state, should no longer pick up inputs or ids. A map already given to the next screen should not change when the user submits again. The submit methods keep their signatures.

The presenter has two ways in, submitPhoneCode and submitCode, and both write straight into the one arguments map before the request is even subscribed. onNext then adds the certificate and program ids to that same map, and onComplete hands the map to the view through openWithArguments. So the map plays two roles at once: it holds what the screen was opened with, and it is the scratch space for whatever the user is trying right now.

The trouble appears as soon as there is more than one attempt. submitPhoneCode stores both a number and a code, while submitCode stores only a code. Nothing in submitCode clears the number, and nothing in either method undoes its writes when a request does not succeed. A user who mistypes the phone variant and then falls back to a promo code therefore carries the old number along, and the next screen has no way to tell that it belongs to an attempt that went nowhere.

Take submitPhoneCode("5550100", "1111") that fails, followed by submitCode("SPRING") that succeeds with certificate id 7 and no program. Today the map given to openWithArguments holds the number 5550100, the code SPRING, certificate id 7 and program id -1. This assumes that withActivateCode overwrites its own entry, which it probably does. With a separate map per attempt, the second call starts again from the opening arguments, so the next screen gets SPRING, 7 and -1, and the number is absent unless the screen was opened with one.

There is a second effect of the shared map. After a successful activation with id 7, the view receives the very object that the presenter keeps. If the user comes back and activates another certificate with id 12, onNext writes 12 into that same object, which the earlier receiver may still hold. With the new lines the first receiver keeps its map with 7, and the second activation fills a different one with 12.

The narrow fix would be to remove the number inside submitCode. I do not like it, because the key is hidden behind withCertificateNumber and this class would have to learn it. It would also wipe a number that the screen was legitimately opened with, and it would leave the ids and the shared object as they are. Copying the opening arguments at the start of each attempt solves all of these with one rule: arguments is only read here, and a submission map takes every write. The copy is shallow, which is enough because the writes here set entries and do not alter the values.

Both submit methods need the same opening steps, so I put the copy and the onLoadStart call in one helper that takes the writes as a lambda on the new map. The request itself stays in each method, since the two API calls differ. The order stays as it is now: inputs are written first, then the loading state starts, then the subscription is added. On completion I take the map, clear the submission field and pass the map to the view, so the presenter keeps no reference to something it has given away.

One case needs care. InputCodePresenter builds its own CertificatePhonePresenter and keeps it as inputCodeDelegate, so it could in principle forward a result to onNext without calling a submit method first. Today that works, because arguments always exists. I keep it working by creating a copy of arguments on demand when no submission has started. The same fallback covers onComplete. An empty response still opens the next screen as it does now, only without ids left over from an earlier success.

Saved state deserves a mention. The header comment says the map survives recreation through getState and restoreState, and that stays true for the opening arguments. Inputs of an unfinished attempt are no longer part of it, but each submit call receives its inputs afresh, so nothing here reads them back. What still has to be checked is whether some caller relies on the map it passes to setArgs being filled in as a side effect, because that probably happens today and will stop. Two requests in flight at once also remain unseparated: a late first response would write its ids into the second attempt's map, just as it writes into the shared map now.

Tests should pin the failed phone attempt followed by a promo code and assert that the opened arguments hold no number, while an argument supplied through setArgs is still there. Another should run two successful activations and assert that the first opened map keeps its own id. A third should check that the map passed to setArgs is unchanged after a full activation, and a fourth that calling onNext and onComplete without a submit still opens with the opening arguments plus the ids.

@@ -1,9 +1,10 @@
 /*
  * Activates a certificate either from a phone number plus code or from a promo code alone, then
- * opens the next screen with the collected arguments. Each submit call writes its inputs into the
- * shared argument map, starts the view's loading state and subscribes this presenter to the
- * request. onNext fills in the certificate and program ids from the response, and onComplete
- * passes the whole map on. The map survives recreation through getState and restoreState.
+ * opens the next screen with the collected arguments. Each submit call copies the arguments the
+ * screen was opened with, writes its inputs into the copy, starts the view's loading state and
+ * subscribes this presenter to the request. onNext fills in the certificate and program ids from
+ * the response, and onComplete passes the copy on. The opening arguments are never written to
+ * here and survive recreation through getState and restoreState.
  */
 package app.flow
 
@@ -26,37 +27,57 @@
     private val realm by f1_2.b()
     private val argumentsStateKey = "ARGUMENTS_OUT_STATE"
     /**
-     * Arguments carried between flow screens; setArgs and restoreState replace the whole map
-     * rather than merging into it.
+     * Arguments the screen was opened with; setArgs and restoreState replace the whole map
+     * rather than merging into it. Submissions only copy it, so nothing entered in one attempt
+     * leaks into the next.
      */
     private var arguments = HashMap<String, Any>()
 
+    /**
+     * Copy of [arguments] that collects the inputs and ids of the latest attempt. It is null
+     * before the first attempt and after the map went to the next screen, and it is not saved.
+     */
+    private var submission: HashMap<String, Any>? = null
+
     fun submitPhoneCode(number: String, code: String) {
-        arguments.withCertificateNumber(number)
-        arguments.withActivateCode(code)
-
-        getView()?.onLoadStart()
+        startSubmission {
+            withCertificateNumber(number)
+            withActivateCode(code)
+        }
         addSubscription(subscribeObserver(useCases.activateCertificate(number, code), this))
     }
 
     fun submitCode(code: String) {
-        arguments.withActivateCode(code)
-
-        getView()?.onLoadStart()
+        startSubmission { withActivateCode(code) }
         addSubscription(subscribeObserver(useCases.getCertificateByPromoCode(code), this))
     }
 
+    /** Drops whatever an earlier attempt collected and starts again from [arguments]. */
+    private fun startSubmission(writeInputs: HashMap<String, Any>.() -> Unit) {
+        submission = HashMap<String, Any>(arguments).apply(writeInputs)
+
+        getView()?.onLoadStart()
+    }
+
+    /** Falls back to a fresh copy of [arguments] when a result arrives without a submit call. */
+    private fun currentSubmission(): HashMap<String, Any> =
+        submission ?: HashMap<String, Any>(arguments).also { submission = it }
+
     override fun onNext(result: SelroTixCertificateResponseModel) {
-        arguments.setCertificateId(result.id)
+        val outgoing = currentSubmission()
+        outgoing.setCertificateId(result.id)
         // A response without a program stores -1, so the program id key is set even when the
         // certificate has no program.
-        arguments.setProgramId(result.program?.id ?: -1L)
+        outgoing.setProgramId(result.program?.id ?: -1L)
     }
 
     override fun onComplete() {
         super.onComplete()
 
-        getView()?.openWithArguments(arguments)
+        val outgoing = currentSubmission()
+        // The next screen owns the map from here on, so later attempts must not write to it.
+        submission = null
+        getView()?.openWithArguments(outgoing)
     }
 
     override fun destroy() {
